The bind-device screen can only be customised by its title. It holds a status line, a hint line and an image, but none of them can be set by whoever opens the screen. Every caller therefore gets the same status wording, hint and picture from the layout, whatever device they are binding. Callers should be able to pass a status text, a hint text and an image when they open the screen. Anything they leave out should keep the layout's default, as the title does today. Existing callers that pass only "title" must behave exactly as now.

Today the activity reads one intent extra, "title", in initData and keeps it in a field. In setViewsValue it writes that field into mTvTitle, but only when TextUtil.isNotEmpty2 says the string has content. Otherwise the layout's own title text stays. The status text view, the hint text view and the image view are fields of the activity too, and are probably looked up alongside the title when the screen is built. Nothing ever writes to them, so they always show whatever the layout ships with.

That is the gap. The screen is plainly meant to serve more than one kind of device, or the title would not be configurable at all. A screen whose heading can say which device is being bound, while its status line, hint and picture stay generic, is only half configurable. A caller binding a different device has no way to change the picture or the wording below the title short of copying the activity.

The natural fix follows the pattern the title already sets. I add three more optional extras: a status string, a hint string and an integer drawable resource id for the image. initData reads them into fields next to title. setViewsValue applies each one under the same rule as the title: a null or empty string leaves the layout text alone, and an image id of 0 leaves the layout's drawable alone. Using 0 as the "absent" value fits, because getIntExtra needs a default, and Android never hands out 0 as a valid resource id.

The extra names need to be shared between the activity and its callers. At the moment "title" is a bare literal inside initData, and any caller must repeat it by hand. I give each extra a public constant in the file's existing K-prefixed style, next to KBindDevice: KExtraTitle, KExtraStatus, KExtraHint and KExtraImg. KExtraTitle keeps the value "title", so any code that already puts that literal into its intent keeps working unchanged. The new keys are "status", "hint" and "img", short and in the same style as "title".

Constants alone still leave each caller to build the Intent, pick the right keys and remember which values may be empty. So I also add a static newIntent(Context, String, String, String, int) that builds the Intent for this activity and puts in the four values. It only puts the image extra when the id is non-zero. Putting a null string extra is harmless, because getStringExtra simply returns null again and the emptiness check in setViewsValue skips it. This needs the Context and Intent imports from android.content, which the file does not have yet.

I considered leaving the helper out and documenting only the keys. The helper is the part that makes the feature pleasant to use and keeps callers from mistyping a key, and it costs little. I also considered reading the extras directly inside setViewsValue instead of going through fields. The file's own comment stresses that initData fills the field and setViewsValue consumes it. Keeping all four values on that same path keeps the order dependency in one place, and keeps the header comment true once it is widened to mention the new extras.

One more alternative would be to pass string resource ids instead of strings for status and hint. The title is already a plain string, and callers that have a resource id can resolve it with getString before calling. Mixing the two conventions would be more confusing than useful. The image is the one value that really must be a resource id, since drawables cannot travel through an intent as easily.

Edge cases: an intent that carries none of the new extras gives null, null and 0, so the status, hint and image stay as the layout defines them, exactly as today. An empty status string "" is treated like an absent one, the same as the title already is, so a caller cannot blank out the layout status text this way. That matches the existing title rule, and I keep it deliberately consistent. A caller that passes a non-zero id which is not a drawable would make setImageResource fail to load. That is a caller mistake of the same kind as passing any wrong resource id, and I do not guard against it.

Take an intent with title "Bind scale" and status "Not bound" put under "status". Under the present lines, mTvTitle shows "Bind scale" and the status view shows the layout's text, because the status extra is never read. Under the new lines, mTvTitle shows "Bind scale" and mTvStatus shows "Not bound". The hint and image are untouched, since no hint is given and the image id comes back as 0.

Now take newIntent(context, null, "", "Tap to scan", 0). The resulting intent carries a null title, an empty status, the hint "Tap to scan", and no image extra at all. On the screen, the title and status keep the layout values because both fail isNotEmpty2. mTvHint shows "Tap to scan", and mIvImg keeps its drawable because imgResId reads back as 0.

Besides the new fields, constants, reads and writes, the header comment at the top of the file has to change. It currently says the title is the only thing taken from the intent, which would become false. The inline comment in setViewsValue about "the extra" being absent also needs to speak of every extra. Nothing else moves. The click ids, onClick, the network callbacks and the unused KBindDevice stay as they are.

A test should pin down three things. An intent with only "title" produces the same screen as before, with the other views untouched. Each of status, hint and image, when present and non-empty or non-zero, reaches its view. newIntent places the values under the keys that initData reads, so that a round trip through the helper and the activity shows the texts and the image the caller asked for.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen whose title comes from the intent extra "title" and reacts to taps on the back
- * button and the scan area. BaseActivity's hooks share the work: initData reads the extra into the
- * title field, findViews binds the views, and setViewsValue registers the click ids and applies
- * the title. The back button closes the screen, and both network callbacks do nothing with any
- * request.
+ * Shows a screen whose title, status line, hint line and image can come from the intent extras
+ * KExtraTitle ("title"), KExtraStatus, KExtraHint and KExtraImg, and reacts to taps on the back
+ * button and the scan area. BaseActivity's hooks share the work: initData reads the extras into
+ * fields, findViews binds the views, and setViewsValue registers the click ids and applies the
+ * values. Callers may build the intent with newIntent. The back button closes the screen, and both
+ * network callbacks do nothing with any request.
  */
 package com.ixtetro.djx.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 public class BindDeviceActivity extends BaseActivity {
     private final int KBindDevice = 601;
 
+    /** Intent extra holding the screen title. */
+    public static final String KExtraTitle = "title";
+    /** Intent extra holding the status line text. */
+    public static final String KExtraStatus = "status";
+    /** Intent extra holding the hint line text. */
+    public static final String KExtraHint = "hint";
+    /** Intent extra holding a drawable resource id for the image; 0 means none. */
+    public static final String KExtraImg = "img";
+
     private TextView mTvTitle;
     private TextView mTvStatus;
     private TextView mTvHint;
@@ -28,6 +40,24 @@
     private LinearLayout mLlScan;
 
     private String title;
+    private String status;
+    private String hint;
+    private int imgResId;
+
+    /**
+     * Builds an intent that opens this screen. A text argument that is null or empty, and an image
+     * id of 0, leaves the matching view as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String title, String status, String hint, int imgResId) {
+        Intent intent = new Intent(context, BindDeviceActivity.class);
+        intent.putExtra(KExtraTitle, title);
+        intent.putExtra(KExtraStatus, status);
+        intent.putExtra(KExtraHint, hint);
+        if (imgResId != 0){
+            intent.putExtra(KExtraImg, imgResId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -43,9 +73,12 @@
 
     @Override
     public void initData() {
-        // The extra is read into a field here and used later in setViewsValue, which therefore
+        // The extras are read into fields here and used later in setViewsValue, which therefore
         // depends on initData having run first.
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(KExtraTitle);
+        status = getIntent().getStringExtra(KExtraStatus);
+        hint = getIntent().getStringExtra(KExtraHint);
+        imgResId = getIntent().getIntExtra(KExtraImg, 0);
 
 
 
@@ -73,9 +106,19 @@
         setOnClickListener(R.id.iv_back);
         setOnClickListener(R.id.ll_scan_bind_device);
 
-        // When the extra is absent or empty, the title text from the layout is left as it is.
+        // When an extra is absent or empty (or the image id is 0), the matching view keeps what
+        // the layout gives it.
         if (TextUtil.isNotEmpty2(title)){
             mTvTitle.setText(title);
+        }
+        if (TextUtil.isNotEmpty2(status)){
+            mTvStatus.setText(status);
+        }
+        if (TextUtil.isNotEmpty2(hint)){
+            mTvHint.setText(hint);
+        }
+        if (imgResId != 0){
+            mIvImg.setImageResource(imgResId);
         }
     }
 
